The test support for the behaviour evaluation screens repeats itself. Both ways in from home wait for the index reply with the same wait, each spelling out the fully qualified refresh layout cast. The three-question questionnaire is one long hand-typed JSON string, so each answer count has to be kept in step with the answers by hand. The period lines work out the dashed year-month twice. These helpers should read as what they describe, and adding a question or a screen should not mean copying JSON or waits. Every reply text they produce must stay exactly the same.

Both entry points wait in the same way. `openMy` and `openUnder` launch their screen and then call `Harness.idleUntil` with the same condition: `server.lastRequest(...)` is not null, and the `SwipeRefreshLayout` found at `R.id.mSwipeLayout` is no longer refreshing. The two conditions differ only in the command name, `GET_BehaviorAssessment_Index_My` or `GET_BehaviorAssessment_Index_Under`, and in the local that holds the activity. Each copy casts with the fully qualified `android.support.v4.widget.SwipeRefreshLayout`, which makes the lines long and hides the one thing that differs.

I will pull that wait into a private helper that takes the server, the launched activity and the command, waits, and returns the activity. The two public methods then become one-line returns. The helper's lambda captures its parameters, which are effectively final, just as the current lambdas capture `server` and the local activity. Evaluation order stays the same: `Harness.launch` runs first because its result is an argument, and the idle wait runs second. Both public signatures and their Javadoc stay as they are. I will add an import for `SwipeRefreshLayout`, which is the library the file already reaches into, so the cast reads short.

The questionnaire is the larger problem. `questions()` concatenates three literal JSON objects. Each repeats the keys `Index`, `Title`, `AnswerA` up to `AnswerC`, `AnswerD` or `AnswerE`, `AnswerCount` and `LevelName`, and the count is typed by hand next to the answers it counts. Adding a choice, or a fourth question, means editing escaped JSON and remembering to bump `AnswerCount`. The Javadoc already says the questions have three, four and five choices, and that number should follow from the answers given, not be maintained next to them.

I will add a private `question(int index, String title, String level, String... answers)`. It writes the keys in the same order the literals use: Index, Title, then one `Answer` key per choice with the letter `'A' + i`, then `AnswerCount` equal to `answers.length`, then LevelName. The output for each question has to match the current literal character for character, because screens parse these replies and tests may compare against them. For the first question, `question(1, "按时到岗", "作风意识", "总是", "经常", "偶尔")` gives `{"Index":1,"Title":"按时到岗","AnswerA":"总是","AnswerB":"经常","AnswerC":"偶尔","AnswerCount":3,"LevelName":"作风意识"}`. That is exactly the first literal today. The same holds for the four-choice and five-choice questions, whose last letters are D and E.

I considered a generic JSON builder or a JSON library, but the file builds every reply by plain concatenation, and `user` and `result` do the same. A small builder for the one repeated shape fits better and brings in no new dependency. `SubjectCount` stays a literal 3. Computing it would mean changing how `questions()` is put together for no gain, since it is one number next to three visible calls.

`period` has a smaller copy. It computes `month.substring(0, 4) + "-" + month.substring(4)` once for the open time and again for the close time. I will keep that prefix with its trailing dash in a local, then append `01 08:00:00` and `20 18:00:00`. For `period("202403")`, the present lines give `"Month":"202403","OpenDateTime":"2024-03-01 08:00:00","CloseDateTime":"2024-03-20 18:00:00"`, and the new lines give the same string. A month string shorter than four characters throws from `substring` today and will throw in the same way.

Some edge cases need care. `question` with no answers would emit `AnswerCount` 0 and no answer keys. No current call does that, and the helper is private. More than five answers would go on to `AnswerF`, which the screens probably do not read, but nothing here asks for that. The letters come from a char cast, so `'A' + i` must be appended as a char and not as an int. Appending the int would write `65` instead of `A`, and I must avoid that. Strings are not escaped, as today, so titles must still avoid quotes.

Nothing outside the file should need to change. `openMy`, `openUnder`, `questions` and `period` keep their names, parameters and return values. The new helpers are private. `user`, `result`, `assertToast`, `clickRow` and `chooseFromMenu` are untouched.

What should pin this down is that every existing evaluation test keeps passing unchanged. Any difference in the generated JSON would show up as a screen that fails to parse the questionnaire or shows the wrong open date. A direct check that `questions()` and `period("202403")` equal their former literal strings would make that explicit, but I will rely on the screens' tests rather than freeze the literal again in a second place.

@@ -1,6 +1,7 @@
 package com.bralatia.king.evaluation;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,18 +22,21 @@
 
     /** Home tile 6 (behaviour evaluation): my evaluation screen, once its index reply has been shown. */
     static Activity openMy(BackendStandIn server) {
-        Activity my = Harness.launch(Harness.clickHomeTile(Harness.logIn(), 6));
-        Harness.idleUntil(() -> server.lastRequest("GET_BehaviorAssessment_Index_My") != null
-                && !((android.support.v4.widget.SwipeRefreshLayout) my.findViewById(R.id.mSwipeLayout)).isRefreshing());
-        return my;
+        return shown(server, Harness.launch(Harness.clickHomeTile(Harness.logIn(), 6)),
+                "GET_BehaviorAssessment_Index_My");
     }
 
     /** A leader's way to the subordinates' evaluation: home tile 8 (subordinate management), then 行为考核. */
     static Activity openUnder(BackendStandIn server) {
-        Activity under = Harness.launch(Harness.clickLeaderMenu(Harness.logInAs(server, 1, 0), R.id.mBtn7));
-        Harness.idleUntil(() -> server.lastRequest("GET_BehaviorAssessment_Index_Under") != null
-                && !((android.support.v4.widget.SwipeRefreshLayout) under.findViewById(R.id.mSwipeLayout)).isRefreshing());
-        return under;
+        return shown(server, Harness.launch(Harness.clickLeaderMenu(Harness.logInAs(server, 1, 0), R.id.mBtn7)),
+                "GET_BehaviorAssessment_Index_Under");
+    }
+
+    /** Waits until the screen has asked for its index with this command and is no longer refreshing. */
+    private static Activity shown(BackendStandIn server, Activity screen, String command) {
+        Harness.idleUntil(() -> server.lastRequest(command) != null
+                && !((SwipeRefreshLayout) screen.findViewById(R.id.mSwipeLayout)).isRefreshing());
+        return screen;
     }
 
     /** Fails unless a toast with this text has been shown. */
@@ -56,9 +60,20 @@
     /** Three questions of the questionnaire with three, four and five choices. */
     static String questions() {
         return "\"SubjectCount\":3,\"SubjectDataSet\":["
-                + "{\"Index\":1,\"Title\":\"按时到岗\",\"AnswerA\":\"总是\",\"AnswerB\":\"经常\",\"AnswerC\":\"偶尔\",\"AnswerCount\":3,\"LevelName\":\"作风意识\"},"
-                + "{\"Index\":2,\"Title\":\"乐于协作\",\"AnswerA\":\"很好\",\"AnswerB\":\"较好\",\"AnswerC\":\"一般\",\"AnswerD\":\"较差\",\"AnswerCount\":4,\"LevelName\":\"内外和谐\"},"
-                + "{\"Index\":3,\"Title\":\"遵守制度\",\"AnswerA\":\"完全\",\"AnswerB\":\"基本\",\"AnswerC\":\"部分\",\"AnswerD\":\"很少\",\"AnswerE\":\"从不\",\"AnswerCount\":5,\"LevelName\":\"作风意识\"}]";
+                + question(1, "按时到岗", "作风意识", "总是", "经常", "偶尔") + ","
+                + question(2, "乐于协作", "内外和谐", "很好", "较好", "一般", "较差") + ","
+                + question(3, "遵守制度", "作风意识", "完全", "基本", "部分", "很少", "从不") + "]";
+    }
+
+    /** One question of a SubjectDataSet; its choices become AnswerA, AnswerB, ... and give AnswerCount. */
+    private static String question(int index, String title, String level, String... answers) {
+        StringBuilder json = new StringBuilder("{\"Index\":").append(index)
+                .append(",\"Title\":\"").append(title).append('"');
+        for (int i = 0; i < answers.length; i++) {
+            json.append(",\"Answer").append((char) ('A' + i)).append("\":\"").append(answers[i]).append('"');
+        }
+        return json.append(",\"AnswerCount\":").append(answers.length)
+                .append(",\"LevelName\":\"").append(level).append("\"}").toString();
     }
 
     /** One person of a DetailDataSet/UserDataSet: identity 0 self, 1 subordinate, 2 colleague. */
@@ -77,7 +92,8 @@
 
     /** The open and close lines of an index reply. */
     static String period(String month) {
-        return "\"Month\":\"" + month + "\",\"OpenDateTime\":\"" + month.substring(0, 4) + "-" + month.substring(4)
-                + "-01 08:00:00\",\"CloseDateTime\":\"" + month.substring(0, 4) + "-" + month.substring(4) + "-20 18:00:00\"";
+        String day = month.substring(0, 4) + "-" + month.substring(4) + "-";
+        return "\"Month\":\"" + month + "\",\"OpenDateTime\":\"" + day + "01 08:00:00\",\"CloseDateTime\":\"" + day
+                + "20 18:00:00\"";
     }
 }
